The code selector always shows every entry the server returns for a code. Many screens need only part of a shared code list, such as hiding options that make no sense in their context, and today they cannot narrow it. Their only choice is to accept whatever the user picks and reject it afterwards. Callers need an optional way to say which fetched entries may be offered, applied before the dialog opens. If nothing passes, the listener should get the usual error. Callers that set no filter must see exactly what they see today.

Today `select` sends the code, and `onSuccess` hands the whole `ArrayList<CodeBean>` from `out.getDs()` to a `StringPicker`. The only check is whether that list is null or empty. If it is, `onNoCodeError("获取选项列表失败")` is called. Otherwise the picker opens with the title "请选择" plus the label and every entry in it. The caller controls which code is fetched, the title text and the loading dialog, but not which of the fetched entries appear. A screen that shares a code list with others but must not offer some of its entries has no hook. It can only let the user pick and then complain, which is a poor experience.

The selector does not know what a `CodeBean` carries, and it should not guess which field a caller wants to match on. So the natural shape is a caller-supplied test. I want a small nested interface, `CodeFilter`, with one method `accept(CodeBean)` returning a boolean. A chained `filter(CodeFilter)` setter sits beside `code`, `label` and `loading`, so it fits the fluent style the class already uses. A list of excluded values would need knowledge of the bean's fields. A predicate needs none, and it can express both inclusion and exclusion. `OnCodeSelectedListener` already sits in this class as a nested interface, so a nested `CodeFilter` matches that pattern. The listener is left untouched, so existing implementations still compile.

The filtering itself goes into a private helper, `filterCodes`, which `onSuccess` calls in place of using `out.getDs()` directly. With no filter, the helper returns the source list as it is. A null list therefore stays null and still takes the existing error branch. With a filter, it builds a new `ArrayList` holding the accepted entries in their original order and leaves the server's list alone. The existing `codeList != null && codeList.size() > 0` check then covers all three cases: a null list, an empty list, and a list the filter has emptied. All of them report the same fixed message.

I keep that same message for the filtered-empty case on purpose. The class documents that an empty list is handled like a failed request, and a caller whose filter rejects everything is in the same position: there is nothing to choose. A separate callback would change the listener interface and break every existing implementation. I do update the comment above the else branch so that it names the filtered case.

Timing needs care. The callback runs after the request returns, and `label` is read only then. If the filter were read the same way, calling `filter` again while a request is pending would change what that request shows. So `select` copies the field into a final local, `codeFilter`, before starting the call and passes it into the helper. That makes each `select` use the filter that was set when it ran. I rewrite the comment at the top of `select`, which currently says only code is read there, to state this. I also extend the header comment to list the new setter.

Here is an example. Suppose the server returns three entries A, B and C, and the caller wants to hide B. Today the picker shows A, B and C, and a pick of B reaches `onCodeSelected`. With a filter that rejects B, the picker shows A and C in that order, and B can never be picked. If the filter rejects all three, no dialog opens and `onNoCodeError("获取选项列表失败")` is called, exactly as for an empty server list. With no filter set, the list object passed to `dataSource` is the very one from `getDs()`, so behaviour is unchanged.

The filter is called for every entry, including any null element the server list might contain, so a caller's filter should tolerate null if that can happen. I leave that to the caller rather than silently dropping nulls. Dropping them would change what unfiltered calls show. Passing null to `filter` clears it, which gives callers a simple way back to the default.

Nothing else in the class needs to change. The request body, the loading flag, the title and the `onError` path all stay as they are, and the picker callback still goes straight to `onCodeSelected`.

A test should pin down four things. Without a filter, the same entries reach the picker in the same order. With a filter, only the accepted entries appear, in their original order. A filter that accepts nothing leads to `onNoCodeError` with the fixed message and no dialog. Changing the filter after `select` but before the response does not affect that response. A null server list with a filter set should still give the error and should not call the filter at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches an option list for a code through the activity's network call and lets the user pick one
- * entry in a StringPicker. Configure it with the chained code, label and loading setters, then
- * call select. Picks and failures both go to one OnCodeSelectedListener.
+ * entry in a StringPicker. Configure it with the chained code, label, loading and filter setters,
+ * then call select. An optional CodeFilter narrows the fetched list to the entries it accepts.
+ * Picks and failures both go to one OnCodeSelectedListener.
  */
 package cn.com.solvovex.xiangyangsi.utils.picker.stringpicker;
 
@@ -21,6 +22,8 @@
     private String label = "";
     //显示请求加载对话框
     private boolean loading = true;
+    //选项过滤器，为null时显示全部选项
+    private CodeFilter filter;
     //Activity
     private BaseActivity activity;
 
@@ -43,22 +46,31 @@
         return this;
     }
 
+    // Only entries the filter accepts are offered; null (the default) offers every entry.
+    public CodeSelector filter(CodeFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public void select(OnCodeSelectedListener listener) {
-        // Setters must run before select, which reads code here and reads loading and label below;
-        // a code never set is sent as null.
+        // Setters must run before select, which reads code and filter here and reads loading and
+        // label below; a code never set is sent as null. The filter is kept as it was when select
+        // ran, so a later call to filter does not change the list a pending request shows.
         CodeIn body = new CodeIn(code);
+        final CodeFilter codeFilter = filter;
         activity.newCall(new CodeCall(), loading, body, new SimpleRequestCallback<CodeOut>() {
             @Override
             public void onSuccess(CodeOut out) {
-                ArrayList<CodeBean> codeList = out.getDs();
+                ArrayList<CodeBean> codeList = filterCodes(out.getDs(), codeFilter);
                 if (codeList != null && codeList.size() > 0) {
                     StringPicker<CodeBean> codePicker = new StringPicker<>(activity);
                     // The title is 请选择 followed by the label; with the default empty label it is
                     // just 请选择. The picker's callback goes straight to onCodeSelected.
                     codePicker.setTitle("请选择" + label).dataSource(codeList).show(listener::onCodeSelected);
                 } else {
-                    // An empty or null list is reported as an error with a fixed message, so the
-                    // listener handles it the same way as a failed request.
+                    // An empty or null list, or one in which the filter accepts no entry, is reported
+                    // as an error with a fixed message, so the listener handles it the same way as a
+                    // failed request.
                     listener.onNoCodeError("获取选项列表失败");
                 }
             }
@@ -70,8 +82,28 @@
         });
     }
 
+    // Without a filter the list is returned as is, so a null list stays null. With a filter, a new
+    // list keeps the entries the filter accepts, in the order the server sent them; the server's
+    // list itself is not changed.
+    private ArrayList<CodeBean> filterCodes(ArrayList<CodeBean> source, CodeFilter codeFilter) {
+        if (codeFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<CodeBean> accepted = new ArrayList<>();
+        for (CodeBean codeBean : source) {
+            if (codeFilter.accept(codeBean)) {
+                accepted.add(codeBean);
+            }
+        }
+        return accepted;
+    }
+
     public interface OnCodeSelectedListener {
         void onCodeSelected(CodeBean codeBean);
         void onNoCodeError(String message);
     }
+
+    public interface CodeFilter {
+        boolean accept(CodeBean codeBean);
+    }
 }
